When several levels are selected, the new-word list can end up drawn from only one of them. In roughly four runs out of ten the combined list is not shuffled, so capping it at three session sizes keeps only the words of the earliest levels in the fixed order ("my" first, a1 last), and later levels get nothing. Callers should be able to ask, when creating the task, for a balanced mix in which every selected level that still has unstarted words gets a near-equal share of the capped list. Existing callers keep today's behaviour.

The task gathers unstarted words level by level and appends each level's words to one list, learnList. The levels come from loadUserLevels in a fixed order, "my" first and a1 last. Each level adds at most importedListSize words, which is three session sizes. Afterwards the code draws randInt from 0 to 9. If the list has at least four words and randInt is below 6, the whole list is shuffled. In every case the list is then cut down to importedListSize.

So the cap does two different things depending on that random draw. After a shuffle, it keeps a random sample of all loaded words, and each level's share is roughly in proportion to how many words it supplied. Without a shuffle, it keeps a plain prefix. The comment above the cap already gives an example: with session size 10 and levels "my" and b1 each giving 30 words, the 30 kept words are all "my" words and b1 gets none. The same happens to any level after the first whenever the first level alone fills the cap. A user who picked several levels therefore gets, in about four runs out of ten, a session with no words from most of them. That is the gap.

I want an opt-in mode that gives each level a fair share of the capped list however the random draw falls. The most direct way is to merge the levels round-robin before capping: one word from the first level, then one from the second, and so on, skipping a level once it runs out. A prefix of that merged list is as balanced as it can be. With k levels that all have enough words, each gets either floor(cap/k) or that plus one. A level with fewer words than its share gives all it has, and the others fill the rest.

The code suggests another approach: always shuffle before the cap. That makes the levels' shares proportional only on average. A level with few unstarted words can still lose out by chance, and it also takes away the ordered, unshuffled sessions that exist today. A second approach is to shrink the per-level limit passed to loadUnlearnedIds, the `UserData.current.getSessionSize() * 3` argument, to the cap divided by the level count. That fails when one level has only a few words, because the spare room would not go to the others, and the list could fall short of the cap even though enough words exist. The round-robin merge avoids both problems.

To do the merge, the words have to stay grouped by level. The loop currently passes buildWordItems' result straight into learnList.addAll. I will keep that result in a local variable, add it to a new list of per-level lists in loop order, and still append it to learnList. learnList therefore grows exactly as before, and the loop condition `learnList.size() <= importedListTotal && i < userLevels.size()` behaves the same. The existing comment that every selected level is visited stays true. Within one level the order is already random, because buildWordItems shuffles the ids it receives. Taking the first words of each level during the merge therefore means taking random words from that level.

The merge is a small private helper. It finds the longest per-level list, then, for each position up to that length, walks the levels in order and takes the word at that position if the level has one. For levels with words [m1, m2, m3] and [b1] it gives [m1, b1, m2, m3]. It builds a new list and does not change its inputs. When balancing is on, learnList is replaced by this merged list. The merged list holds the same words as learnList, only in another order, so the `learnList.size() < 4` test that sets test mode gives the same answer in both modes. I place the replacement before that test so the test still reads one list.

The shuffle needs care. In the unbalanced path it runs before the cap, and that is what decides which words survive. In the balanced path a shuffle before the cap would undo the merge and bring back proportional sampling. So when balancing is on, the shuffle moves to after the cap. It then only reorders the kept words and does not change how many each level has. I keep the same probability by recording whether a shuffle is due, set from `randInt < 6` only in the branch where the list has four or more words. The pre-cap shuffle then runs only when balancing is off, and the post-cap shuffle only when it is on. Test mode gets no shuffle in either mode, as today.

For the example already in the cap comment (session size 10, so a cap of 30; "my" and b1 giving 30 words each), the current lines keep 30 "my" words whenever the shuffle is skipped. With balancing on, the merged list alternates "my" and b1 for 60 entries, and the first 30 are 15 of each. That holds whether or not the later shuffle runs. A second example is three levels giving 30, 2 and 30 words with the same cap. The merged prefix holds 2 words from the middle level, and the other 28 places go alternately to the first and third levels, 14 each. I will update the cap comment so it states what happens with balancing as well.

For edge cases: the a1 fallback when no level is selected still yields exactly one level, and merging a single list returns that list's words in the same order, so balancing makes no difference there. A level whose words all fail to load comes back as an empty list. It contributes nothing to the merge and simply drops out, without an index error, because every read is guarded by the position check. If every level is empty, the merged list is empty and test mode is set just as it is now.

Callers only build the task through the one-argument constructor. That constructor has to keep its exact behaviour, so it will delegate with balancing off. A new two-argument constructor takes the flag, and the task describes it as an option chosen at creation. I store the flag in a field next to context. After use, the per-level lists are dropped the same way the code already sets wordIdsByLevel to null, so the WordItem lists are not held longer than needed. The class header comment at the top of the file describes the shuffle and cap and needs a sentence on the balanced mode. The new constructor and the helper get short javadoc explaining the share rule and the merge order.

Nothing stored changes. setLearnedWords receives a list of the same kind, and with balancing off it has the same contents and order rules as now. setTestMode is decided by the same size test. No database table or column names change, and neither does the session-size arithmetic. Balancing only changes which words survive the cap and in what order, and only when the caller asks for it.

A test should check that with balancing off, an unshuffled run still keeps the first level's words in full. It should check that with balancing on and two levels of 30 words each under a cap of 30, exactly 15 words come from each level, whatever randInt is. It should also check that a short level is included in full while the other levels fill the remaining room. For the helper on its own, uneven inputs such as [m1, m2, m3] and [b1] should give [m1, b1, m2, m3], and an empty input list should give an empty result. Finally, test mode should follow the total word count the same way in both modes.

@@ -3,7 +3,10 @@
  * reads the selected levels. For each one, loadUnlearnedIds picks up to three session sizes of
  * unstarted word ids at random, and buildWordItems turns them into WordItem objects. The combined
  * list is sometimes shuffled, capped at three session sizes and saved. Fewer than four words
- * switches UserData into test mode.
+ * switches UserData into test mode. When the task is created with level balancing on, the
+ * levels' words are interleaved one by one before the cap, so every level that has unstarted
+ * words keeps a near equal share of the capped list; the optional shuffle then runs after the
+ * cap and only reorders the kept words.
  */
 package app.tasks;
 
@@ -26,13 +29,30 @@
     private Context context;
 
     /**
+     * When true, the capped list takes words from the selected levels in turn instead of keeping a
+     * prefix of the level-ordered list.
+     */
+    private boolean balanceLevels;
+
+    /**
      * Holds, per level, the ids chosen for this run; it is filled and read only within the loop in
      * doInBackground.
      */
     private HashMap<String, ArrayList<Integer>> wordIdsByLevel = new HashMap<String, ArrayList<Integer>>();
 
     public QuizBuilderTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With balanceLevels set, every selected level that has unstarted words gets a near equal share
+     * of the capped list: with k levels that all have enough words, each keeps the cap divided by k,
+     * rounded down or up by one. A level with fewer words gives all it has and the others fill the
+     * rest.
+     */
+    public QuizBuilderTask(Context context, boolean balanceLevels) {
         this.context = context;
+        this.balanceLevels = balanceLevels;
     }
 
     /**
@@ -104,6 +124,32 @@
         return words;
     }
 
+    /**
+     * Merges the per-level word lists by taking one word from each level in turn, in the order of
+     * levelWords, until every list is used up. Levels that run out early drop out of the rotation.
+     * Example: levels with words [m1, m2, m3] and [b1] give [m1, b1, m2, m3]. The input lists are
+     * not changed.
+     */
+    private ArrayList<WordItem> interleaveLevels(ArrayList<ArrayList<WordItem>> levelWords) {
+        ArrayList<WordItem> merged = new ArrayList<WordItem>();
+        int longest = 0;
+        for (ArrayList<WordItem> words : levelWords) {
+            if (words.size() > longest) {
+                longest = words.size();
+            }
+        }
+
+        for (int position = 0; position < longest; position++) {
+            for (ArrayList<WordItem> words : levelWords) {
+                if (position < words.size()) {
+                    merged.add(words.get(position));
+                }
+            }
+        }
+
+        return merged;
+    }
+
     private ArrayList<String> loadUserLevels() {
 
         // This order decides which levels' words come first when the caller caps the list without
@@ -139,6 +185,8 @@
         int importedListSize = 3 * UserData.current.getSessionSize();
 
         ArrayList<WordItem> learnList = new ArrayList<WordItem>();
+        // The same words as learnList, grouped per level in loop order; used only for balancing.
+        ArrayList<ArrayList<WordItem>> levelWords = new ArrayList<ArrayList<WordItem>>();
 
         // Guarantees at least one level. The do-while below needs this because it reads
         // userLevels.get(0) before checking its condition.
@@ -163,7 +211,7 @@
             // most i times that. The size test therefore never ends the loop early, and every
             // selected level is visited.
             wordIdsByLevel.put(userLevels.get(i), loadUnlearnedIds(dbProgressName, 1, "table_words_progress_" + userLevels.get(i),UserData.current.getSessionSize() * 3));
-            learnList.addAll(buildWordItems(
+            ArrayList<WordItem> levelWordItems = buildWordItems(
                     wordIdsByLevel.get(userLevels.get(i)),
                     dbWordsName,
                     1,
@@ -171,30 +219,51 @@
                     dbProgressName,
                     1,
                     "table_words_progress_" + userLevels.get(i)
-            ));
+            );
+            levelWords.add(levelWordItems);
+            learnList.addAll(levelWordItems);
             i++;
         } while (learnList.size() <= importedListTotal && i < userLevels.size());
 
         wordIdsByLevel = null;
+
+        if (balanceLevels) {
+            // Holds the same words as learnList in another order, so the test mode decision below
+            // is the same in both modes.
+            learnList = interleaveLevels(levelWords);
+        }
+        levelWords = null;
+
         // Yields a value from 0 to 9. Values below 6 shuffle, so about six runs in ten mix the
         // levels.
         int randInt = (int) (Math.random() * 10.0);
+        boolean shuffle = false;
 
         if (learnList.size() < 4) {
             UserData.current.setTestMode(true);
         }  else {
             UserData.current.setTestMode(false);
-            if (randInt < 6) {
+            shuffle = randInt < 6;
+            // Without balancing, the shuffle runs before the cap and so also decides which words
+            // are kept.
+            if (shuffle && !balanceLevels) {
                 Collections.shuffle(learnList);
             }
         }
 
-        // Without a shuffle, the cap keeps the earliest levels. Example: session size 10 with
-        // levels "my" and b1 giving 30 words each keeps the 30 "my" words.
+        // Without a shuffle and without balancing, the cap keeps the earliest levels. Example:
+        // session size 10 with levels "my" and b1 giving 30 words each keeps the 30 "my" words.
+        // With balancing, the same example keeps 15 "my" and 15 b1 words.
         if (learnList.size() > importedListSize) {
             learnList = new ArrayList<WordItem> (learnList.subList(0, importedListSize));
         }
 
+        // With balancing, the shuffle runs on the capped list, so it changes the order but not
+        // each level's share.
+        if (shuffle && balanceLevels) {
+            Collections.shuffle(learnList);
+        }
+
         UserData.current.setLearnedWords(learnList);
         UserData.save(context);
 
